The team ranking screen treats a successful but empty answer as a network failure. When the server replies with code "0" but has no ranking for the requested statistic (data null or missing, or a model whose list is null), the screen shows the network error page and the "网络异常" toast, even though the network worked. A title-less reply would also blank the heading. Such replies should count as an empty ranking: rows cleared, normal state, no error toast, heading left alone. Null entries in the list should not reach the rows either.

Today the success branch of getSingleRank reads the payload with object.getString("data"), hands it to Gson and assumes the result is complete. It calls model.getTitle(), then model.getList(), then dataList.addAll(list). None of these steps allows for a reply that is valid but has nothing in it. Any exception they throw lands in the catch (Throwable t), which forwards to the listener's own onError. That shows TYPE_NET_ERROR when no rows exist and always toasts "网络异常".

Take a reply of code "0" with data set to JSON null. With org.json, getString("data") gives the text "null", and Gson turns that into a null model. model.getTitle() then throws a NullPointerException. The catch sends it to onError, dataList is still empty, and the user sees the network error page plus the network toast. If data is missing altogether, getString throws a JSONException, with the same result. Now take a reply of code "0" whose data is an object with title "Dunks" and list null. The heading is set to "Dunks", dataList.clear() runs, and then addAll(null) throws. So the screen shows the right heading above a network error page. That is plainly wrong.

The server is clearly allowed to answer "no ranking" for some statistics. Callers pass whatever English skill name the team data screen has, and the tests exercise a skill the server does not rank. That case should not look like a dropped connection.

I want to tell two things apart: a reply that is malformed, and a reply that is well formed but empty. Malformed JSON, a data field that is not an object, or a missing code should still go through onError and give the same error state and toast as now. A missing or null data field, a null list, or a null or empty title should all give the normal state. In the empty case the rows are empty and the heading is untouched.

I am pulling the success path out of the anonymous listener into two small private methods. parseRanking takes the response object. It returns null when object.isNull("data") is true, and in org.json that covers both a missing key and an explicit null. Otherwise it parses object.optString("data") with Gson as before. For an object-valued field, optString gives the same text that getString gave, so well-formed replies parse exactly as today. showRanking takes the possibly null model. It sets the heading only when the model has a non-empty title, clears dataList, copies in the non-null entries of the list if there is one, notifies the adapter and sets TYPE_NORMAL.

I considered a narrower route: null checks inline in onSuccess, so the code stays where it is. That works, but the inline block would grow three nested conditions inside a try inside an anonymous class, next to the error branch. Named methods keep onSuccess readable. They also keep the "what counts as empty" rule in one place, with a comment beside it. I also considered leaving a null model on the error path but silencing the toast. That would still show the network error page for a reply that succeeded, which is the thing I want to fix.

On the heading: startActivity keeps its javadoc line that the heading comes from the response, not from the passed title. The passed title is the value sent as skill_name, probably a machine-like English key, so I do not want to fall back to it as a visible heading. Leaving the heading as it stands when the reply has no title is the conservative choice. Calling setText(null) would only blank it. I am extending that javadoc sentence so it says the heading is left untouched in this case.

Null entries in the list are a smaller variant of the same problem. Gson gives null elements for a JSON array like [{...}, null]. onItemClick already guards against a null item from adapter.getItem, which suggests nulls were a known possibility. The adapter's row binding probably dereferences each bean, though that still has to be checked in TeamMoreRankingAdapter. Skipping null entries when filling dataList keeps every row bindable. I am noting on the dataList field comment that it never holds nulls. The existing remark there, that rows already shown stay in place on a later error, is still true because the error branches do not touch the list.

Edge cases. With an empty list, the model's title is applied and the rows become empty in the normal state. A blank list is then shown rather than a dedicated empty page. Nothing in this file uses a separate empty load state, so TYPE_NORMAL is the honest choice here. A non-zero code is unchanged: it still picks TYPE_NET_ERROR or TYPE_NORMAL by dataList.size() and toasts the server's msg. If msg is missing there, the JSONException still goes to onError as before. A reply whose data is a string that is not JSON still throws from Gson and still reaches onError. An empty-string data field gives a null model from Gson, which showRanking treats as empty. That matches the intent, since there is no ranking in it.

Under the new lines, the two examples go like this. Code "0" with data null: parseRanking returns null, the heading keeps its layout text, dataList stays empty, the load state becomes TYPE_NORMAL, and no toast appears. Code "0" with title "Dunks" and list null: the heading becomes "Dunks", the rows are empty, the state is TYPE_NORMAL, and no "网络异常" toast appears. A full reply with a title and three rows behaves exactly as before: heading set, three rows, TYPE_NORMAL.

Several comments have to follow the change. The class header says the response supplies both heading and rows. It will now also state that a successful reply without data, list or title counts as an empty ranking and shows no error. The comment above the catch block will explain that only malformed replies reach onError from there, not merely empty ones. The startActivity javadoc gains the note about an untouched heading. The dataList comment gains the note about null entries. The comment in initView about sending the request only after the adapter is bound is still accurate.

Nothing visible to other files changes. startActivity keeps its signature and extras, and the request still sends season_id and skill_name with the same header and tag. The existing call from the team data fragment is unaffected. The only difference a user notices is the one asked for: empty or title-less successful replies no longer produce the network error page or toast.

A test should pin down the empty case. Open the screen for a skill the server does not rank, answer with code "0" and data null, and assert no "网络异常" toast, no error state and zero rows. A second case should answer with a title and a null list, and check that the heading shows the title with no toast. A third should put a null element among real rows and check that only the real rows appear. Malformed JSON should still produce the network toast, so the error path stays covered.

@@ -3,7 +3,9 @@
  * a row is tapped. startActivity packs the season id and the title into extras. initView reads
  * them back, binds the adapter to dataList and sends them as season_id and skill_name in a single
  * request. The response supplies both the heading and the rows, and the rows replace dataList in
- * full. initData only wires the back button.
+ * full. A successful response without data, without a list or without a title counts as an empty
+ * ranking rather than a failure: the rows are cleared, the heading keeps its current text and no
+ * error is shown. initData only wires the back button.
  */
 package com.norvinor.zqty.page.teamdetails.teamranking;
 
@@ -37,7 +39,8 @@
 
     /**
      * The title is stored under "skillName" and sent as the skill_name parameter; the heading on
-     * screen comes from the response instead.
+     * screen comes from the response instead, and is left untouched when the response carries no
+     * title.
      */
     public static void startActivity(Context context, String seasonId, String title) {
         Intent intent = new Intent(context, TeamRankingActivity.class);
@@ -49,7 +52,8 @@
     private TeamMoreRankingAdapter adapter;
     /**
      * Handed to the adapter in initView and afterwards only cleared and refilled, so rows already
-     * shown stay in place when a later error arrives.
+     * shown stay in place when a later error arrives. It never holds null entries; null items in
+     * a response are skipped when it is refilled.
      */
     private List<TeamRankingModel.ListBean> dataList = new ArrayList<>();
 
@@ -97,17 +101,10 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (TextUtils.equals(object.getString("code"), "0")) {
-                                String data = object.getString("data");
-                                // The parsed model's title becomes the heading, and its list
-                                // replaces the current rows.
-                                TeamRankingModel model = new Gson().fromJson(data, TeamRankingModel.class);
-                                TextView tv_title = findViewById(R.id.tv_title);
-                                tv_title.setText(model.getTitle());
-                                List<TeamRankingModel.ListBean> list = model.getList();
-                                dataList.clear();
-                                dataList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                setLoadState(TYPE_NORMAL);
+                                // A missing or null data field and a model without a list both
+                                // mean the server has no ranking for this skill; they empty the
+                                // rows instead of being treated as a parse failure.
+                                showRanking(parseRanking(object));
                             } else {
                                 // The error view shows only while no rows are listed.
                                 setLoadState(dataList.size() == 0 ? TYPE_NET_ERROR : TYPE_NORMAL);
@@ -115,8 +112,9 @@
                             }
                         } catch (Throwable t) {
                             // Here this is the anonymous listener, so any failure while parsing or
-                            // binding goes to its own onError below. That shows the error state
-                            // when no rows exist and the fixed network toast.
+                            // binding goes to its own onError below. Only malformed responses get
+                            // here; merely empty ones are shown by showRanking. That shows the
+                            // error state when no rows exist and the fixed network toast.
                             this.onError(t);
                         }
                     }
@@ -132,6 +130,40 @@
                 });
     }
 
+    /**
+     * Reads the ranking model out of a successful response. A missing or null data field yields
+     * null, which showRanking treats as an empty ranking.
+     */
+    private TeamRankingModel parseRanking(JSONObject object) {
+        if (object.isNull("data")) {
+            return null;
+        }
+        return new Gson().fromJson(object.optString("data"), TeamRankingModel.class);
+    }
+
+    /**
+     * Shows a ranking from a successful response. The heading changes only when the model has a
+     * title, and null entries in the list are skipped, so a response without a model, a list or a
+     * title still ends in the normal state with whatever rows it actually carries.
+     */
+    private void showRanking(TeamRankingModel model) {
+        if (model != null && !TextUtils.isEmpty(model.getTitle())) {
+            TextView tv_title = findViewById(R.id.tv_title);
+            tv_title.setText(model.getTitle());
+        }
+        List<TeamRankingModel.ListBean> list = model == null ? null : model.getList();
+        dataList.clear();
+        if (list != null) {
+            for (TeamRankingModel.ListBean bean : list) {
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setLoadState(TYPE_NORMAL);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped row's team id is passed through String.valueOf to open TeamDetailsActivity.
